Guests whose language has no translation for a service item can end up with no text. The item description comes back null when its German, Spanish, French, Chinese or Japanese text is absent, and the category description does the same for Chinese, Japanese and Korean. Other category languages already fall back to the plain description. Both lookups should follow one rule: use the translation if it has text, otherwise the plain description, with blank translations counting as missing. Korean item descriptions should be honoured when the service supplies them. Category lookups with upper-case codes must not depend on the device's language.

I start from what the two lookups promise. Each takes a language code and returns text meant for a guest, one for the category and one for the item itself. They have the same job, yet they treat a missing translation differently, and the category lookup even disagrees with itself depending on which language is asked for. That inconsistency is the thing to remove, more than any single missing check.

In getCategoryDesc, Chinese, Japanese and Korean each have a branch that reads a fixed key and returns whatever comes out. Only the last branch, for every other language, goes on to read the plain "description" entry when the translated key gives null. So an Italian guest gets a fallback and a Japanese guest does not, although the data has the same gap in both cases. Nothing in the branches suggests a reason for the difference.

In getDescriptionInDefaultLocale the gap is wider. German, Spanish, French, Chinese and Japanese each select their own field and return it as it is. The plain description is used only when the code matches none of them. The odd result is that a language the class does not know gets readable text, while one it does know gets null as soon as its field was not filled.

An example makes it concrete. Take an item whose description is "Extra towels" and whose descriptionDe was never set. Today "de" returns null, while "it" returns "Extra towels". Likewise, a category map holding only "description" with the value "Housekeeping" gives null for "ja" and "Housekeeping" for "it". With the new lines, all four calls return the plain text: "Extra towels" for both item calls and "Housekeeping" for both category calls.

This matters because RitzServiceRequestManager passes locale.getLanguage() to both methods and hands the item result straight to setDescription on the guest service object. A null there probably turns into an empty row or a missing label in a list of services. The fix belongs here and not in the manager, since the plain text is already at hand here and the manager would otherwise need to repeat the rule at each of its calls.

The rule itself goes into one small helper, chooseText, which both lookups use. It returns the fallback when the translation is blank and a fallback exists, and the translation otherwise. I treat blank like missing because a translation entry with an empty string is just as useless to a guest as an absent one. Today the category branch checks only for null, so "description_it" with an empty value wins over a perfectly good plain entry.

The check that the fallback is not null looks fussy, but it keeps one corner steady. If the translation is an empty string and there is no plain text at all, the present code returns the empty string. Swapping that for null would hand callers something worse than they get now. With the check, null comes back only when neither text has a value, which is also what happens today in that situation.

For the category I can then drop the special branches altogether. The three Chinese locale constants all have the language "zh", and the Japanese and Korean ones give "ja" and "ko", so the fixed keys are exactly what the general pattern of "description_" plus the code produces. Building the key once covers every language and leaves no place for the fallback to be forgotten again. A null or blank language still returns the empty string, as now.

The item cannot be handled by key, because its translations are separate fields that Gson fills. I considered turning them into a map as well, but that would need a custom deserializer or a different JSON shape, and neither is justified here. A private method with a switch over the code, returning null for languages without a field, is enough. It also gets rid of the doubled comparisons, since GERMAN and GERMANY, or FRENCH and FRANCE, share a language code.

Korean is the one language the category lookup names that the item lookup does not. I add a field bound to "description_ko", following the naming of the "description_ja" field beside it. Whether the service sends that key for items has to be checked; it probably does, given that the category side reads the same name. If it does not, the field stays null and a Korean guest sees the plain description, which is what they see today. If it does, an item with a Korean text now returns it.

Case handling needs care when the two methods share it. The item lookup compares with equalsIgnoreCase, so "DE" and "de" are equal there, and the switch must keep that. The category lookup uses toLowerCase without a locale, which on a device set to Turkish turns "IT" into a word with a dotless i, so the key misses and the plain text appears instead. Lowercasing with Locale.ROOT in one helper settles both. The manager's codes come from Locale and are already lower case, so this only affects other callers.

A null code needs attention too, because switching on a null string throws. At present a null passed to the item lookup simply matches nothing and yields the plain description. The helper therefore maps null to an empty string, which no case matches, so the same answer comes back. I do not trim the code, as the existing comparisons do not either, and a padded code should continue to land on the plain text.

One consequence is worth knowing: setDescription now influences more results. Setting the plain text already changes what an unmatched language returns, and it will also change what "fr" returns while the French text is blank. That follows directly from the rule and seems right to me, since the plain description is by definition the text for anyone without a translation. The comments on both lookups and the summary at the top need to describe the new rule, since the present ones state that some languages have no fallback and that Korean has no field.

Tests should parse small JSON items, so that the Korean binding is covered along with the logic. For each supported code I would check a filled translation, an absent one and a blank one, on both the item and the category. Beyond that, I would pin the null and blank language results, an upper-case code under a Turkish default locale, and the corner where the translation is empty and no plain text exists. The Italian category case should stay in as well, to show that the general path still works.

@@ -3,7 +3,8 @@
  * field for each of several languages, plus a category map of strings keyed by names such as
  * "code" and "description_" followed by a language code. getCategoryDesc picks the category text
  * from the map by language. getDescriptionInDefaultLocale picks one of the item's own description
- * fields.
+ * fields. Both use the plain description when the translation for the language is missing or
+ * blank.
  */
 package com.pelridor.mrt.core.network.services.service_request.request;
 
@@ -20,9 +21,10 @@
 public class RitzMobileRequestItem {
 
     /**
-     * Locale has no constant for Spanish, so the code "es" is spelled out here.
+     * Key of the category text that is not tied to a language. The key of a translation adds "_"
+     * and the language code, as in "description_fr".
      */
-    private final static String LANGUAGE_SPANISH = "es";
+    private final static String KEY_DESCRIPTION = "description";
 
     @SerializedName("id")
     private String id;
@@ -55,6 +57,9 @@
     @SerializedName("description_ja")
     private String descriptionJa;
 
+    @SerializedName("description_ko")
+    private String descriptionKo;
+
     @SerializedName("dueDateAllowed")
     private boolean dueDateAllowed;
 
@@ -83,30 +88,16 @@
     }
 
     /**
-     * Null or blank language returns the empty string. Chinese, Japanese and Korean read their
-     * fixed keys with no fallback. Any other language, such as "IT", is lowercased to
-     * "description_it", and if that key is missing the plain "description" entry is used.
+     * Null or blank language returns the empty string. Any other language, such as "IT", is
+     * lowercased to "description_it", and if that entry is missing or blank the plain
+     * "description" entry is used. Returns null when neither entry has a value.
      */
     public String getCategoryDesc(String language) {
-        String desc = "";
-        if (language != null && !language.trim().isEmpty()) {
-            String lang = language.toLowerCase();
-            if (StringUtils.equalsIgnoreCase(lang, Locale.CHINA.getLanguage()) ||
-                    StringUtils.equalsIgnoreCase(lang, Locale.SIMPLIFIED_CHINESE.getLanguage()) ||
-                    StringUtils.equalsIgnoreCase(lang, Locale.TRADITIONAL_CHINESE.getLanguage())) {
-                desc = categoryMap.get("description_zh");
-            } else if (StringUtils.equalsIgnoreCase(lang, Locale.JAPANESE.getLanguage())) {
-                desc = categoryMap.get("description_ja");
-            } else if (StringUtils.equalsIgnoreCase(lang, Locale.KOREAN.getLanguage())) {
-                desc = categoryMap.get("description_ko");
-            } else {
-                desc = categoryMap.get("description_" + lang.toLowerCase());
-                if (desc == null) {
-                    desc = categoryMap.get("description");
-                }
-            }
+        if (language == null || language.trim().isEmpty()) {
+            return "";
         }
-        return desc;
+        String translated = categoryMap.get(KEY_DESCRIPTION + "_" + toLanguageCode(language));
+        return chooseText(translated, categoryMap.get(KEY_DESCRIPTION));
     }
 
     public String getItemID() {
@@ -122,30 +113,33 @@
     }
 
     /**
-     * Matches case-insensitively on language codes; GERMANY and GERMAN both give "de", and the
-     * three Chinese locales all give "zh". A null or unmatched code, such as "it", returns the
-     * plain description. Korean has no field here.
+     * Matches case-insensitively on language codes. A null or unmatched code, such as "it",
+     * returns the plain description, and so does a language whose own text is missing or blank.
      */
     public String getDescriptionInDefaultLocale(String lang) {
-        String desc;
-        if (StringUtils.equalsIgnoreCase(lang, Locale.GERMAN.getLanguage()) ||
-                StringUtils.equalsIgnoreCase(lang, Locale.GERMANY.getLanguage())) {
-            desc = descriptionDe;
-        } else if (StringUtils.equalsIgnoreCase(lang, LANGUAGE_SPANISH)) {
-            desc = descriptionEs;
-        }else  if (StringUtils.equalsIgnoreCase(lang, Locale.FRANCE.getLanguage()) ||
-                StringUtils.equalsIgnoreCase(lang, Locale.FRENCH.getLanguage())) {
-            desc = descriptionFr;
-        }else  if (StringUtils.equalsIgnoreCase(lang, Locale.CHINA.getLanguage()) ||
-                StringUtils.equalsIgnoreCase(lang, Locale.SIMPLIFIED_CHINESE.getLanguage()) ||
-                StringUtils.equalsIgnoreCase(lang, Locale.TRADITIONAL_CHINESE.getLanguage())) {
-            desc = descriptionZh;
-        }else  if (StringUtils.equalsIgnoreCase(lang, Locale.JAPANESE.getLanguage())) {
-            desc = descriptionJa;
-        } else {
-            desc = description;
+        return chooseText(getTranslatedDescription(lang), description);
+    }
+
+    /**
+     * Returns the field for the language as it was parsed, or null when the language has none.
+     */
+    private String getTranslatedDescription(String lang) {
+        switch (toLanguageCode(lang)) {
+            case "de":
+                return descriptionDe;
+            case "es":
+                return descriptionEs;
+            case "fr":
+                return descriptionFr;
+            case "zh":
+                return descriptionZh;
+            case "ja":
+                return descriptionJa;
+            case "ko":
+                return descriptionKo;
+            default:
+                return null;
         }
-        return desc;
     }
 
     public void setDescription(String description) {
@@ -175,4 +169,23 @@
     public int getMaxCount() {
         return maxCount;
     }
+
+    /**
+     * Lowercases independently of the device's locale. Null gives the empty string, which
+     * matches no language.
+     */
+    private static String toLanguageCode(String language) {
+        return language == null ? "" : language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Prefers the translation. The fallback replaces a missing or blank translation, unless the
+     * fallback itself is null.
+     */
+    private static String chooseText(String translated, String fallback) {
+        if (StringUtils.isBlank(translated) && fallback != null) {
+            return fallback;
+        }
+        return translated;
+    }
 }
